Tapping a row in the meditation mode dialog closes it at once with that mode. The confirm button can therefore only return the pick the dialog opened with, and a mis-tap cannot be corrected before the result is sent.

Let a caller set a boolean argument, "extra_pick_on_confirm", so that a tap only moves the highlight and the confirm button returns the chosen mode. The tentative choice should survive recreation of the dialog, for example on rotation. Callers that do not set the argument must keep today's behaviour, where a tap closes the dialog with the tapped mode.

The row callback passed to ModeAdapter does two things in a row: it stores the tapped mode in viewModel3.selectedMode and then calls dismissWithResult with it. The file header says that the confirm button closes the dialog with whatever pick the view model holds. Since every row tap already closes the dialog, the only pick confirm can return is the one that came in through the arguments. The button exists, but choosing first and confirming afterwards is impossible.

I want that second flow to be opt-in. Two settings screens create this dialog with MeditateModePickerDialog(), and they probably rely on a single tap being enough. A boolean read from the arguments fits how the dialog already receives its input. getBoolean returns false for an absent key, and I fall back to false when there are no arguments at all, so an existing caller goes through the same dismissWithResult call as before. A constructor parameter would be the wrong tool, because the fragment manager recreates fragments through the no-argument constructor and the option would be lost.

Keeping the dialog open exposes a second gap. In bindItem, selected is computed once, when the row binds, and the comment there justifies this by the tap closing the dialog. If I only skipped the dismissal, selectedMode would change while the old row stayed highlighted, so the adapter needs a way to recompute the highlight on rows that are already bound.

The usual choice would be to notify the list that its items changed, or to assign modes.value again and hope that the observer rebinds everything. Both depend on how UiState and the layout's bindings react, which I would have to check. ModeAdapter already receives each row's binding together with its mode, so I let it remember that pairing and set selected again from isSelected on request. Only the highlight changes, and the rows themselves are not rebuilt. A reused row binding overwrites its own entry when it binds to another mode, so the map grows with the number of row bindings and not with the number of binds. A row that binds later reads the current selectedMode through isSelected, so it is right without a refresh.

Recreation needs care as well. Setup assigns viewModel3.selectedMode = picked, and picked is the incoming value, so a rotation after a tentative tap would overwrite the new choice even if the view model survives. I therefore write the tapped mode back into the arguments under "extra_picked_data", the key the incoming pick already uses. The fragment's arguments are saved with its state, so the normal setup path restores the tentative choice without any extra saving code. The cost is that showing the same dialog instance again after a cancel would start from the tentative pick. The settings screens construct the dialog themselves, so I accept that.

Take modes A, B and C with A as the incoming pick. Today, tapping B sets selectedMode to B and closes the dialog with B under "extra_picked_data". Without the new argument that sequence stays the same. With "extra_pick_on_confirm" set to true, tapping B leaves the dialog open, A loses its highlight and B gains it. Tapping C afterwards moves the highlight again, and confirm then returns C.

The constructor of ModeAdapter keeps its two parameters, because other code casts to that class and probably uses its callbacks. The refresh is triggered by the dialog's callback and not by the adapter's own click handling, so in the default flow the highlight does not move while the dialog is closing. The header and the comments on the highlight also need new wording, since they describe a tap that always closes the dialog.

A test should pin down both flows. Without the argument, one tap produces a result containing the tapped mode. With it, a tap produces no result, exactly the rows equal to the new pick are highlighted, and confirm returns that pick. A further case should recreate the dialog between the tap and the confirm and expect the tapped mode, not the original one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the meditation modes passed in its arguments and marks the one
  * equal to the current pick. The arguments are read into MeditateModeVm, which the binding then
- * shows. Tapping a row stores that mode as the pick and closes the dialog with it. The confirm
- * button closes the dialog with whatever pick the view model already holds. Both the incoming pick
- * and the result use the key "extra_picked_data".
+ * shows. Tapping a row stores that mode as the pick and closes the dialog with it. When the boolean
+ * argument "extra_pick_on_confirm" is true, a tap only moves the highlight and the dialog stays
+ * open. The confirm button closes the dialog with whatever pick the view model already holds. Both
+ * the incoming pick and the result use the key "extra_picked_data".
  */
 package com.sj.heartlandx.ui.dialog
 
@@ -63,14 +64,23 @@
             viewModel3.selectedMode = picked
             viewModel3.modes.value = options
             viewModel = viewModel3
+            // Off unless the caller asks for it, so by default a tap closes the dialog.
+            val pickOnConfirm = arguments?.getBoolean("extra_pick_on_confirm") ?: false
+            lateinit var modeAdapter: ModeAdapter
+            // Modes are matched with ==, so selection follows MeditateMode's equals.
+            modeAdapter = ModeAdapter(isSelected = { modeAt -> modeAt == viewModel3.selectedMode }, onItemClick = { modeAt ->
+                viewModel3.selectedMode = modeAt
+                if (pickOnConfirm) {
+                    // The pick is read from the arguments again when the dialog is recreated, so
+                    // the tentative one is kept there too.
+                    arguments?.putSerializable("extra_picked_data", modeAt)
+                    modeAdapter.refreshSelection()
+                } else {
+                    dismissWithResult(bundleOf("extra_picked_data" to viewModel3.selectedMode))
+                }
+            })
             listener = UiState<Any>().apply {
-                // Modes are matched with ==, so selection follows MeditateMode's equals.
-                register(MeditateMode::class.java,
-                    ModeAdapter(isSelected = { modeAt -> modeAt == viewModel3.selectedMode }, onItemClick = { modeAt ->
-                        viewModel3.selectedMode = modeAt
-                        dismissWithResult(bundleOf("extra_picked_data" to viewModel3.selectedMode))
-                    })
-                )
+                register(MeditateMode::class.java, modeAdapter)
             }
         }
     }
@@ -85,13 +95,23 @@
     }
 
      /**
-      * Binds each mode row. isSelected decides the highlight at bind time, and onItemClick
-      * receives the row's mode.
+      * Binds each mode row. isSelected decides the highlight at bind time and again on
+      * refreshSelection, and onItemClick receives the row's mode.
       */
      class ModeAdapter(
         val isSelected: (MeditateMode) -> Boolean,
         val onItemClick: (MeditateMode) -> Unit
     ) : BindingItemBinder<MeditateMode, ItemMeditateModeBinding>() {
+        // The mode each row binding shows. A reused binding overwrites its own entry.
+        private val boundModes = mutableMapOf<ItemMeditateModeBinding, MeditateMode>()
+
+        /** Recomputes the highlight of every row that has been bound so far. */
+        fun refreshSelection() {
+            boundModes.forEach { (row, rowMode) ->
+                row.selected = isSelected(rowMode)
+            }
+        }
+
         override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -104,8 +124,8 @@
         ) {
             with(binding) {
                 mode = data
-                // The highlight is computed only when the row binds. Nothing rebinds it
-                // afterwards, and a row tap closes the dialog at once anyway.
+                boundModes[binding] = data
+                // Later changes of the pick reach this row through refreshSelection.
                 selected = isSelected(data)
                 root.onClickAction {
                     onItemClick(data)
